The language screen restarts the whole app for any tap on either button, even when the chosen language is the one already in use. Opening the screen by mistake and tapping the current language wipes every open screen and sends the user back through the splash for no change at all. A quick second tap, or tapping both buttons in a row, also saves twice and starts the splash twice. Picking the stored language should simply go back, like the up arrow. A real change should save once and restart once, however often the buttons are tapped.

Today every tap on either button ends in `choose`. It writes the code into the "pos" preferences under "lan" and starts `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. It never compares the tapped code with what is already stored, and it keeps no record that a restart is already under way. Clearing the task is deliberate: it discards every screen built in the old language. That cost is only worth paying when the language really changes.

The screen is opened from the halls screen and from settings, so there is a back stack worth keeping behind it. Here is the first example under the present lines. "lan" is "ar" and the user taps the Arabic button. `choose("ar")` writes "ar" again, kills the halls or settings screen and everything under it, and shows the splash. The user lands at the start of the app with nothing changed. With the new lines the same tap finds that "ar" equals the stored code and calls `onBackPressed()`. The user returns to the screen they came from, exactly as the up arrow already does.

The second problem is repeated taps. The restart is not immediate: `startActivity` only queues the new task. The buttons stay enabled and keep their listeners until the activity is torn down. Take "lan" as "en" and a user who taps Arabic and then, quickly, English. Under the present lines the first tap saves "ar" and starts the splash. The second saves "en" and starts the splash again. The app restarts twice and ends up in English, which the user may not have meant to keep. With the new lines the first tap sets a `restarting` flag and disables both buttons. The second tap returns at once from `choose`. "ar" is saved once and one splash is started.

To compare against the stored code I need it at the moment of the tap. `onCreate` already reads "lan" for the title, so I read it once into a `currentLanguage` field and use that field for the title test as well. The title behaviour stays identical: only "ar" gives the Arabic title, and anything else, including the empty default, gives English. I considered re-reading the preferences inside `choose` instead. A field read in `onCreate` is enough, though. If the activity is recreated, for instance on rotation, `onCreate` runs again and picks up whatever `apply` has already put in memory.

The comparison is exact on the stored string, not on the effective language. When "lan" has never been set the screens behave as English. It would be tempting to treat a tap on English as "no change". But other parts of the app, probably `SplashActivity`, may treat an unset value differently from an explicit "en", for example to decide whether to ask for a language first. So with "lan" empty, a tap on English still goes the old way: save "en" and restart. Only a code that equals the stored one skips the restart. This keeps the stored format and what the rest of the app reads from it untouched.

For the no-change case I use `onBackPressed()` rather than `finish()`. The up arrow in `onOptionsItemSelected` already does that, and the header comment promises that going back leaves the setting alone. Making "same language" behave like up keeps one path out of the screen that does not touch "lan". Nothing is written in that case either. Writing the same value again would be harmless, but it is pointless.

For the double-tap guard, the boolean is what actually stops the second restart. Disabling `btnArabic` and `btnEnglish` on top of it gives visible feedback that the choice was taken. It also stops further click events from being delivered in the common case. I set the flag and disable the buttons before touching the preferences. Any tap that arrives while the old task is being cleared then sees the flag first. The flag lives only in the instance. That is enough, because once the restart starts this activity belongs to a task that is being cleared.

The restart path itself does not change. The same editor calls, the same `apply` with the same comment about in-memory visibility, and the same intent flags. `LanguageActivity` is still started with a plain intent and no extras, so what callers pass keeps working. I update the header comment to say that picking the stored language also just goes back. I also update the class Javadoc, which currently says the app is started again after any choice, to say the restart only happens when the choice differs and only once.

Some edge cases still need thought. Suppose the user rotates after a successful tap but before the old task is gone. A recreated instance would read the new code, so tapping the same button again just goes back, and that is fine. Tapping the other language would restart once more, which is a genuine second change. The up arrow is not guarded by `restarting`. Pressing it in that brief window only finishes an activity that is about to be cleared anyway, so I leave it alone.

A test should pin down four cases. With "lan" set to "ar", a click on `btnArabic` starts no activity, finishes the screen and leaves "lan" as "ar". With "lan" set to "en", a click on `btnArabic` stores "ar" and starts exactly one `SplashActivity` intent with the clear-task and new-task flags. Two clicks in a row, Arabic then English, start exactly one intent and leave "ar" stored. With "lan" unset, a click on `btnEnglish` stores "en" and restarts.

@@ -1,7 +1,7 @@
 /*
  * Shows two buttons whose clicks both go through choose with a two-letter code; the toolbar's up
- * arrow just goes back and leaves the setting as it was. Only the title follows the current
- * language.
+ * arrow just goes back and leaves the setting as it was, and so does picking the language that is
+ * already stored. Only the title follows the current language.
  */
 package com.evsaro.pos;
 
@@ -19,12 +19,17 @@
 
 /**
  * Saves the chosen language as "lan" and starts the app again from SplashActivity, so that every
- * screen the user sees next, and the shared messages, follow the choice.
+ * screen the user sees next, and the shared messages, follow the choice. The restart happens only
+ * when the choice differs from the stored code, and only once however often the buttons are tapped.
  */
 public class LanguageActivity extends AppCompatActivity {
 
     Button btnArabic;
     Button btnEnglish;
+    // The code stored in "lan" when this screen opened; empty if none has been saved yet.
+    private String currentLanguage;
+    // Set once a new language is saved, so a further tap before the restart does nothing.
+    private boolean restarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        currentLanguage = getSharedPreferences("pos", MODE_PRIVATE).getString("lan", "");
         SpannableString s;
         // Only "ar" gives the Arabic title; any other or unset value gives English.
-        if (getSharedPreferences("pos", MODE_PRIVATE).getString("lan", "").equals("ar")) {
+        if (currentLanguage.equals("ar")) {
             s = new SpannableString("اللغة");
             s.setSpan(new TypefaceSpan(this, "Cairo-Regular.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
@@ -68,6 +74,21 @@
     }
 
     private void choose(String language) {
+        if (restarting) {
+            // A restart is already on its way; a second tap must not save again or start another.
+            return;
+        }
+        if (language.equals(currentLanguage)) {
+            // Nothing changes, so the screens behind this one are kept and the user just goes back
+            // to them, as with the up arrow. An unset code never matches, so the first explicit
+            // choice is still saved.
+            onBackPressed();
+            return;
+        }
+        restarting = true;
+        btnArabic.setEnabled(false);
+        btnEnglish.setEnabled(false);
+
         SharedPreferences.Editor edit = getSharedPreferences("pos", MODE_PRIVATE).edit();
         // apply updates the in-memory preferences at once, so SplashActivity, started next, reads
         // the new code even before it reaches disk.
